Pressing send locks the send button for five seconds even when nothing was sent. With an empty input, the user sees the "empty message" toast. If they then type something and press send again within five seconds, they only get the "please wait" toast, and their message does not go out until the lock expires. The same happens when the current send mode is neither of the two supported ones. The five-second throttle should only apply after a message has actually been handed off for sending. Clicks that send nothing should leave the button free.

When the send id is clicked and `expressionView.timer` is null, the listener creates a new `Timer` and schedules `SendLockResetTask` for 5000 ms. Only after that does it hide the panel, read the text and decide whether to send. The lock is engaged before the listener knows whether anything will be sent. Per `SendLockResetTask`, the reset task cancels the timer and sets `expressionView.timer` back to null. Until it runs, every click on send lands in the else branch, which shows the 0x7f090081 toast and sends nothing.

Two paths send nothing yet still take the lock. The first is empty text: `s.length() == 0` shows the 0x7f090080 toast. The second is a `selectedIndex` that is neither 0 nor 1, where neither ClientBiz call is made. In both cases the user has to wait five seconds for a message they never sent. The empty-text case is the common one: tapping send by accident, or before typing, blocks the real message that follows.

Take an empty input followed by "hi" two seconds later. Today the first click sets the timer and shows the empty-text toast. The second click finds the timer set, shows the wait toast, hides the keyboard and sends nothing. After the change, the first click shows the same empty-text toast but leaves the timer null. The second click reaches the send path, engages the lock there, and sends "hi[end]" plus whatever the buffer holds. With `selectedIndex` at 2 and text "hi", the input and both buffers are still cleared as the comment describes, but the button is no longer locked.

I want the lock started right where a message is handed to ClientBiz. That means just before `setFlag` in the type-0 branch and just before `queryValueFlag` in the type-1 branch. Both branches need the same two statements, so I put them in a small private method on the listener. Its comment keeps the existing note that the reset task nulling the timer is what releases the lock. The `timer == null` check at the top stays as the gate, so a second click inside the window is still refused the same way.

One alternative is to keep the timer at the top and cancel it again in the empty and unknown-mode paths. That spreads the lock handling over more exits and briefly creates timers for nothing. Another is to move the timer creation just inside `s.length() != 0`. That fixes the empty case but still locks for an unknown `selectedIndex`. Starting the lock at each send call covers both cases and states the rule directly: a sent message locks, anything else does not.

Clicks are delivered on the UI thread one at a time. Moving the timer assignment a few statements later inside the same `onClick` opens no window for a double send, because no other click can run between the null check and the send call. Whatever the ClientBiz call returns, the lock is already set before it, so the no-authority and -2 outcomes behave as before. The panel hiding, the `pageIndex` reset, the buffer clearing and `hideKeyboard` keep their order and conditions. The lock also covers a type-1 send when `pendingIndex` is 0 and `resetPages` runs first, because the lock is started after that call and before `queryValueFlag`.

The comment above the null check says the timer blocks repeated sends for five seconds. I extend it to say the lock is only started once a message is handed to ClientBiz. The old comment about the reset task moves with the timer code into the new method. The comments on the else branch and on the `selectedIndex` dispatch remain accurate as written.

A test should pin down these cases:
- An empty send leaves `expressionView.timer` null.
- A non-empty send with `selectedIndex` 0 or 1 sets it, and a second send within five seconds shows the wait toast and makes no ClientBiz call.
- A send with `selectedIndex` 2 clears the input and the `ExpressionUtil` buffers without setting the timer.
- After the reset task runs, a send goes through again.

@@ -53,13 +53,11 @@
             break;
 
         case 2131493087:
-            // The timer blocks repeated sends for five seconds
+            // The timer blocks repeated sends for five seconds. It is only started once a message
+            // is actually handed to ClientBiz, so an empty input or an unknown selectedIndex does
+            // not lock the button.
             if(expressionView.timer == null)
             {
-                expressionView.timer = new Timer();
-                // The reset task sets the timer back to null, and that is what lets the next send
-                // through.
-                expressionView.timer.schedule(new SendLockResetTask(this), 5000L);
                 // 0 is View.VISIBLE; closing the panel also resets pageIndex, so the panel reopens
                 // on page 0.
                 if(expressionView.expressionPanel.getVisibility() == 0)
@@ -91,6 +89,8 @@
                         boolean flag1 = Pattern.compile("f[0-9]{1,4}").matcher(s).find();
                         if(!flag1)
                             flag = false;
+                        // The message goes out here, so the send lock starts now.
+                        startSendLock();
                         ClientBiz.getInstance().setFlag(s1, flag);
                     } else
                     if(expressionView.selectedIndex == 1)
@@ -99,6 +99,8 @@
                         // A pendingIndex of 0 resets the pages before the query is sent.
                         if(expressionView.pendingIndex == 0)
                             expressionView.resetPages();
+                        // The message goes out here, so the send lock starts now.
+                        startSendLock();
                         int j = ClientBiz.getInstance().queryValueFlag(expressionView.pendingIndex, s1, expressionView.autoSelect);
                         System.out.println((new StringBuilder(String.valueOf(j))).append("=====ret====").toString());
                         // The return code is mapped through ErrorCode. The no-authority code and
@@ -158,5 +160,13 @@
         }
     }
 
+    // Engages the five second send lock. The reset task sets the timer back to null, and that is
+    // what lets the next send through.
+    private void startSendLock()
+    {
+        expressionView.timer = new Timer();
+        expressionView.timer.schedule(new SendLockResetTask(this), 5000L);
+    }
+
     final MyExpressionView expressionView;
 }
